When the key file table reports several rows inserted or deleted in one event, only the first of those rows is handled and the rest are ignored. Please have every row in the reported range handled: inserted rows from first to last, deleted rows from last to first, so that row numbers stay meaningful. Single-row events and update events must behave as they do today.

A TableModelEvent describes a range, from getFirstRow to getLastRow, but the delete and insert branches of tableChanged read only the first end of it. The comment in the delete branch admits as much: a multi-row event is treated as if it concerned one row. A model that removes or adds a block of rows with a single notification therefore leaves the handler informed about one row and unaware of the others. The handler registers this listener on its own table model, so whatever it keeps per row probably drifts from the table after such an event.

I want the listener to do the expansion, because translating table events into handler calls is what it is for. The handler's handleRowDeleted and handleNewRowInserted each take one row number, and calling them once per row keeps that contract. The alternative is to give the handler range-taking methods, but that means changing another class for something the event already tells us here. The update branch passes no row at all, so the range has nothing to add there and I leave it alone.

Order matters. For a deletion I go from the last row down to the first: each number then still refers to the position the row had before the event, even if the handler shifts its own entries after each call. For an insertion I go upwards, so each new row lands after the ones already accounted for. Take a delete event covering rows 2 to 4: today the handler gets handleRowDeleted(2) only, while afterwards it gets 4, then 3, then 2. An insert event covering rows 5 to 6 today yields handleNewRowInserted(5) only, and afterwards yields 5 and then 6.

A single-row event has equal ends, so row 3 to 3 still produces exactly one call with 3. There is one awkward case: an event whose last row is smaller than its first, which a model can produce by computing the last row as a count minus one on an empty table. Today that still results in one call with the first row, and a plain loop would silently drop it. I take the larger of the two ends as the last row, so that call survives. The balloon and icon refreshes at the top of tableChanged stay outside the loops and run once per event.

What still has to be checked is how the handler's two methods react to being called several times in a row. If the insert method moves the selection or focus, for instance, it will probably end on the last new row instead of the first. A test should fire multi-row insert and delete events and pin both the rows and their order, then confirm that a single-row event gives one call, that an event with reversed ends gives one call with the first row, and that an update event still gives one handleRowUpdated call.

@@ -63,6 +63,35 @@
 		myView.getUserAcctList().repaint();
 	}
 	
+	/**
+	 * Passes every row of a delete event to the handler.
+	 * 
+	 * @param tme the delete event
+	 */
+	private void handleDeletedRows(TableModelEvent tme) {
+		// Go from the last row to the first, so that the remaining row numbers stay valid.
+		for (int row = getLastAffectedRow(tme); row >= tme.getFirstRow(); row--) {
+			myHandler.handleRowDeleted( row );
+		}
+	}
+	
+	/**
+	 * Passes every row of an insert event to the handler, from the first row to the last.
+	 * 
+	 * @param tme the insert event
+	 */
+	private void handleInsertedRows(TableModelEvent tme) {
+		int lastRow = getLastAffectedRow(tme);
+		for (int row = tme.getFirstRow(); row <= lastRow; row++) {
+			myHandler.handleNewRowInserted( row );
+		}
+	}
+	
+	private int getLastAffectedRow(TableModelEvent tme) {
+		// An event whose last row lies before its first still concerns the first row.
+		return Math.max(tme.getFirstRow(), tme.getLastRow());
+	}
+	
 	public void tableChanged(TableModelEvent tme) {
 		updateUserAccountBalloonMessage();
 		updateUserAccountStateIcon();
@@ -77,15 +106,14 @@
 		
 		switch( tme.getType() ) {
 		case TableModelEvent.DELETE:
-			// Delete and insert pass only the first row; a multi-row event is handled as a single
-			// row.
-			myHandler.handleRowDeleted( tme.getFirstRow() );
+			// Delete and insert events may cover several rows; each row is handled on its own.
+			handleDeletedRows(tme);
 			break;
 		case TableModelEvent.UPDATE:
 			myHandler.handleRowUpdated( );
 			break;
 		case TableModelEvent.INSERT:
-			myHandler.handleNewRowInserted( tme.getFirstRow() );
+			handleInsertedRows(tme);
 			break;
 		default:
 			;
